The descriptions of the loader's queries for available announcements by type, and by course and user, do not match what callers have to pass. Some omit the type, course, user or connection that the query takes, three describe different queries in the same words, and none of these says what showPerm does. Nothing tells a caller how to ask the most general by-type query for announcements of any age, so the number has to be guessed. Make these contracts correct and complete, and give callers a supported way to request no age limit there. Existing calls must keep their results.

This is an interface, so what can be wrong in it is the contract it states. Whoever calls the loader has only the signatures and the descriptions to go on, and for the available-announcement queries the two disagree. The signatures carry a type, a course, a user, a day count, a flag and a connection, while the descriptions mention only some of these and sometimes claim more than the query does.

The plainest case is loadAvailableByType with a type and showPerm. Its text promises all the announcements which are currently available, with no word about the type, although the type is the first argument. It does not mention showPerm either. The connection overload has the same fault: it claims all available announcements on the given connection, and again the type is missing.

The second fault is repetition. The overload with type and numDaysBack, the one with type, numDaysBack, showPerm and con, and the course-and-user one with a connection all carry exactly the same sentence: announcements created within numDaysBack days of today and currently available. From that sentence nobody can tell that the last is restricted to a course and a user, or that two of the three run on a connection the caller supplies.

The third fault costs callers most. The only by-type method that accepts both showPerm and a connection also demands numDaysBack, and nothing says what to pass when age does not matter. The implementation knows the answer, because its shorter overloads delegate with -1 in that position: the showPerm form passes -1, showPerm and null, and the connection form passes -1, true and con. That convention never reaches the interface.

Take a caller holding an open connection who wants system announcements of any age without the permanent ones. With loadAvailableByType(SYSTEM, con) the flag is fixed at true, so permanent ones come back as well. The four-argument form fits, but its present text reads as a plain day count. Passing 0 reads as today only, and a large number such as 10000 is still a limit. The value that works, -1, has to be dug out of the implementation.

With the contract I have in mind, the same caller passes NO_DAY_LIMIT, false and the connection. NO_DAY_LIMIT is -1, so the call hands over exactly the day count that the showPerm overload already hands over for loadAvailableByType(SYSTEM, false). Only the connection differs. A caller who has been writing -1 by hand gets the same result as before, since it is the same int.

An ordinary filter is untouched. For loadAvailableByType(SYSTEM, 7) the signature is the same and the meaning is still announcements created within seven days of today that are currently available. What differs is the description, which now names the type and says that this overload gives no say over permanent announcements. I deliberately do not state there which way it decides; it probably passes true like its neighbours, but that should be confirmed first.

I prefer a named constant to one more overload taking type, showPerm and con. An overload would have to be implemented in every class behind this interface, and the family already has five members that differ only in their arguments. A constant gives the existing general method the one thing it lacks. Writing -1 only in the prose would also work, but a bare -1 at a call site explains nothing to the next reader.

The constant belongs beside TYPE, the other public constant of the interface, written in the same form. It is additive: no signature moves, no implementing class has to do anything, and existing callers compile as they are. The implementation can adopt the name in place of its literals later, but nothing depends on that. Its value must stay -1 because that is what the delegating overloads send, so the description ties it to them.

I keep the promise about no limit to the by-type queries. The course-and-user queries also take numDaysBack, and -1 probably behaves the same there, but I have no delegation with -1 to rest that on, so it still has to be checked. Promising it in the interface first would turn a guess into a contract. The constant's description says outright that it speaks for the by-type method only, which stops a reader from assuming more.

For the course-and-user pair, the form without a connection already describes the query properly, so it only needs its arguments explained and a pointer to its sibling. The form with a connection needs its sentence finished: it must name the user, the course and the connection. The two really are one query, since the shorter one delegates to the longer with null as the connection, and saying so saves readers from looking for a difference.

That delegation also settles what con may be. Both general methods already receive null from their own shorter overloads, so null is a legitimate argument and the descriptions can say so. For the two-argument connection overload of loadAvailableByType I only describe con as the connection the query runs on; a caller without one has the type-only form just above it. What null leads to further down is the implementation's business, and I leave it out.

One edge I leave open is how the age limit and permanent announcements interact: whether an old permanent announcement survives a seven-day filter when showPerm is true. The signature cannot answer that and I do not want to invent it, so showPerm is described only as including permanent announcements or leaving them out. Negative day counts other than -1 get no meaning either, so that nobody starts to rely on them.

A test should pin the new promise where it can break. With a permanent, a recent and a very old available announcement of one type, the four-argument query with NO_DAY_LIMIT, false and a connection should return the same titles as loadAvailableByType(type, false), with the old one present and the permanent one absent. With true it should match the connection overload. If the implementation ever picks another number for no limit, those comparisons fail, which is exactly the warning I want.

@@ -41,7 +41,15 @@
   public BbList loadByType(Announcement.Type type, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads all the announcements which are currently available.
+   * Loads the announcements of the given type which are currently available, with no limit on how
+   * long ago they were created.
+   *
+   * To combine <code>showPerm</code> with such a limit, or with a connection of the caller's own,
+   * use {@link #loadAvailableByType(Announcement.Type, int, boolean, Connection)}.
+   *
+   * @param type the type of announcement to load
+   * @param showPerm true to include permanent announcements, false to leave them out
+   * @return the matching {@link Announcement} objects
    */
   public BbList loadAvailableByType(Announcement.Type type, boolean showPerm)
       throws KeyNotFoundException, PersistenceException;
@@ -53,22 +61,49 @@
   public BbList loadAvailableByType(Announcement.Type type) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads all the announcements which are currently available using the given
-   * connection.
+   * Loads the announcements of the given type which are currently available, using the given
+   * connection. Permanent announcements are included, and there is no limit on how long ago an
+   * announcement was created.
+   *
+   * To leave permanent announcements out while using a given connection, call
+   * {@link #loadAvailableByType(Announcement.Type, int, boolean, Connection)} with
+   * {@link #NO_DAY_LIMIT}.
+   *
+   * @param type the type of announcement to load
+   * @param con the connection to run the query on
+   * @return the matching {@link Announcement} objects
    */
   public BbList loadAvailableByType(Announcement.Type type, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads all the announcements created within <code>numDaysBack</code> days
-   * of today and which are currently available.
+   * Loads the announcements of the given type which were created within <code>numDaysBack</code>
+   * days of today and which are currently available.
+   *
+   * This overload gives no choice about permanent announcements. Use
+   * {@link #loadAvailableByType(Announcement.Type, int, boolean, Connection)} to say whether they
+   * are wanted.
+   *
+   * @param type the type of announcement to load
+   * @param numDaysBack how many days before today an announcement may have been created
+   * @return the matching {@link Announcement} objects
    */
   public BbList loadAvailableByType(Announcement.Type type, int numDaysBack)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads all the announcements created within <code>numDaysBack</code> days
-   * of today and which are currently available.
+   * Loads the announcements of the given type which were created within <code>numDaysBack</code>
+   * days of today and which are currently available, using the given connection.
+   *
+   * This is the most general of the <code>loadAvailableByType</code> methods. The overloads which
+   * take no <code>numDaysBack</code> behave as if {@link #NO_DAY_LIMIT} had been passed here.
+   *
+   * @param type the type of announcement to load
+   * @param numDaysBack how many days before today an announcement may have been created, or
+   *          {@link #NO_DAY_LIMIT} to load announcements of any age
+   * @param showPerm true to include permanent announcements, false to leave them out
+   * @param con the connection to run the query on, or null if the caller has none to share
+   * @return the matching {@link Announcement} objects
    */
   public BbList loadAvailableByType(Announcement.Type type, int numDaysBack, boolean showPerm, Connection con)
       throws KeyNotFoundException, PersistenceException;
@@ -112,13 +147,33 @@
    * Loads all the announcements created within <code>numDaysBack</code> days
    * of today and which are currently available for the given user and the
    * given course.
+   *
+   * {@link #loadAvailableByCourseIdAndUserId(Id, Id, int, boolean, Connection)} runs the same
+   * query on a connection supplied by the caller.
+   *
+   * @param courseId the course whose announcements are wanted
+   * @param userId the user to whom the announcements must be available
+   * @param numDaysBack how many days before today an announcement may have been created
+   * @param showPerm true to include permanent announcements, false to leave them out
+   * @return the matching {@link Announcement} objects
    */
   public BbList loadAvailableByCourseIdAndUserId(Id courseId, Id userId, int numDaysBack, boolean showPerm)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Loads all the announcements created within <code>numDaysBack</code> days
-   * of today and which are currently available.
+   * of today and which are currently available for the given user and the
+   * given course, using the given connection.
+   *
+   * This is the same query as {@link #loadAvailableByCourseIdAndUserId(Id, Id, int, boolean)},
+   * which passes null for <code>con</code>.
+   *
+   * @param courseId the course whose announcements are wanted
+   * @param userId the user to whom the announcements must be available
+   * @param numDaysBack how many days before today an announcement may have been created
+   * @param showPerm true to include permanent announcements, false to leave them out
+   * @param con the connection to run the query on, or null if the caller has none to share
+   * @return the matching {@link Announcement} objects
    */
   public BbList loadAvailableByCourseIdAndUserId(Id courseId, Id userId, int numDaysBack, boolean showPerm, Connection con)
       throws KeyNotFoundException, PersistenceException;
@@ -144,4 +199,15 @@
    * Type under which to find this loader
    */
   public static final String TYPE = "AnnouncementDbLoader";
+
+  /**
+   * Value for the <code>numDaysBack</code> argument of
+   * {@link #loadAvailableByType(Announcement.Type, int, boolean, Connection)} which places no limit
+   * on how long ago an announcement was created.
+   *
+   * It has to stay equal to the value which the implementation passes for the overloads without
+   * <code>numDaysBack</code>. No meaning is defined for other negative values, nor for this one in
+   * the queries by user or by course and user.
+   */
+  public static final int NO_DAY_LIMIT = -1;
 }
